The main screen tests only ever answer the delete question with OK. Nothing checks that cancelling a long-press leaves todos, memos and scenes in place, with no toast. Nothing checks that the empty view comes back once the last todo is deleted, or that adding a memo through the dialog keeps the memos already stored. The rate prompt test stops after the app is marked as rated, so a prompt that reappears on every later start would go unnoticed. These paths are what users hit most, and they need coverage without loosening any existing check.

The test class drives the main activity through its four tabs. It checks the list adapters, the add-memo dialog, long-press deletion, the broadcast receiver's lifetime and the rate prompt. Deletion goes through one private helper, `delete`. It calls the list's long-click listener directly, fetches the latest alert dialog, asserts that the title is the `delete_text` string, presses `BUTTON_POSITIVE` and idles. Because the button is fixed inside the helper, every deletion test can only exercise the confirm path.

That is the main gap. A delete dialog has two outcomes, and the second one, cancelling, is the one whose failure would lose user data silently. A listener that deletes on long press before asking, or a negative button wired to the same handler as the positive one, would pass every current test. I want a case that cancels on each kind of list and then proves the rows and the database are untouched.

I don't want to copy the helper's body into a second method. I'll turn its body into a general method that takes the button constant and returns the dialog it answered. `delete` then becomes a one-line call with `BUTTON_POSITIVE`, so its existing callers behave exactly as before. The title assertion and the trailing `idle()` stay in the shared method, so the cancel path is held to the same checks. A second wrapper, `keep`, passes `BUTTON_NEGATIVE` and also asserts that the returned dialog is no longer showing. A cancelled dialog that stays on screen would be a bug worth catching too. Returning the dialog is what makes that assertion possible without fetching `getLatestAlertDialog` a second time in every caller.

I considered adding a boolean parameter to `delete` itself. That would make every existing call site read `delete(list, 0, true)`, which says less than the named wrappers do. It would also spread the change across the deletion test for no gain.

The new cancel test mirrors the existing deletion test's seed: one todo in scene 1 and one memo. In the deletion test, Home (row 0) is refused because the todo uses it, and Contact (row 1) is deletable. Cancelling is only meaningful on a row that OK would actually remove, so the scene part cancels on row 1. Afterwards the scene list must still have 2 rows, with "Contact" at row 1. `ShadowToast.getTextOfLatestToast()` must still be null, since cancelling should show neither `delete_success` nor `cannot_delete`. With the current helper that case simply cannot be written.

On the todo tab the cancel leaves `queryAllActivity` non-null, the list at one row titled "Dentist", and the empty view `GONE`. I deliberately check the database only for non-null, and check the title through the row. That way the test relies only on what the file already uses: the null return for an empty table, and the adapter's `activity_title` view. On the memo tab, `queryAllMemomenu().get(0).title` must still be "Shopping" and the list must still have one row, with still no toast.

Finally, the test presses OK on that same memo row and expects `queryAllMemomenu` to be null. This guards the case where a cancelled dialog leaves the listener in a broken state, so that the next long press does nothing.

The existing deletion test has a smaller gap. After deleting the only todo it checks that the database is empty and that the list has 0 rows, but not that the empty view returns. The tabs test already pins the two states: `VISIBLE` at start-up with no todos, `GONE` once three exist. So asserting `VISIBLE` after the delete follows from the same reload logic, and it catches a reload that refreshes the adapter but forgets the placeholder. At the end of the same test the memo list only has its database checked, so I'll also assert that the memo list view has 0 rows after the delete. That matches what the todo part already does for its own list.

In the tabs test, the memo tab assertion reads row 0's title and content but never the count. A duplicated row would go unnoticed. I'll hold the memo list in a local, assert a count of 1 and then read row 0 from it. The seeded data is exactly one `addMemo("Shopping", "Milk")`, so the expected count follows directly.

The add-memo test starts from an empty table, so it can't tell "saving appends" apart from "saving replaces everything with the new memo". A new test seeds "Shopping"/"Milk" first and confirms the list shows 1 row on start. It then fills the dialog with "Books"/"Novel", saves, and expects the dialog closed and `queryAllMemomenu().size()` to be 2. After `idle()` the list must have 2 rows. Nothing in the file fixes the query order, so I check the two row titles without depending on order: the joined pair must be either "Shopping,Books" or "Books,Shopping". That avoids a test that breaks because of sort order rather than behaviour. The `size()` call relies on the query returning a list, which the existing `get(0)` already does.

The rate test has the same open end. After the fifth start shows the prompt and OK is pressed, it asserts that `Rating` records the app as rated and stops. The point of recording it is that the prompt never comes back. Since `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown within the test, a further start that shows no prompt leaves the latest dialog identical to the accepted one. So I'll run five more starts and `assertSame(dialog, ...)` after each.

Walking it through: under the present lines, starts one to four give null and start five gives a showing dialog. With the new lines, starts six to ten must each leave that same instance as the latest dialog. A prompt built again on start six would be a new `AlertDialog` and fail `assertSame`.

None of this needs a new import. `assertSame`, `assertFalse` and `assertNotNull` come from the existing `Assert.*` static import, and `DialogInterface`, `ListView`, `EditText` and `Dialog` are already imported. No existing assertion is dropped or weakened. The only existing lines that change are in the helper and the memo lookup in the tabs test, and both keep their old checks. The new tests use only the fixtures the base class already supplies, `startMain`, `todo`, `row`, `idle`, `db` and `app`, in the same way the current tests call them.

@@ -51,15 +51,27 @@
 		db.insertMenu(memo);
 	}
 
-	/** Long-presses a row and answers the delete question with OK. */
-	private void delete(ListView list, int position) {
+	/** Long-presses a row and answers the delete question with the given dialog button. */
+	private AlertDialog answerDelete(ListView list, int position, int button) {
 		// The listener is called directly with a null view, so only the list and the position
 		// reach it; the final idle lets the list reload.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getContext().getString(R.string.delete_text), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** Long-presses a row and answers the delete question with OK. */
+	private void delete(ListView list, int position) {
+		answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses a row and answers the delete question with Cancel; the dialog must close. */
+	private void keep(ListView list, int position) {
+		AlertDialog dialog = answerDelete(list, position, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -99,7 +111,9 @@
 		assertEquals("Contact", text(row(scenes, 1), R.id.nameTextView));
 
 		main.findViewById(R.id.memo_menu).performClick();
-		row = row(list(main, R.id.listView), 0);
+		ListView memos = list(main, R.id.listView);
+		assertEquals(1, memos.getCount());
+		row = row(memos, 0);
 		assertEquals("Shopping", text(row, R.id.menu_title));
 		assertEquals("Milk", text(row, R.id.menu_content));
 	}
@@ -149,6 +163,28 @@
 	}
 
 	@Test
+	public void addingAMemoKeepsTheMemosAlreadyStored() {
+		addMemo("Shopping", "Milk");
+		MainActivity main = startMain(R.id.memo_menu);
+		assertEquals(1, list(main, R.id.listView).getCount());
+
+		main.findViewById(R.id.add_menu).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.menu_titleEdit)).setText("Books");
+		((EditText) dialog.findViewById(R.id.menu_contentEdit)).setText("Novel");
+		dialog.findViewById(R.id.menu_addButton).performClick();
+		assertFalse(dialog.isShowing());
+		// Saving appends to the stored memos instead of replacing them.
+		assertEquals(2, db.queryAllMemomenu().size());
+		idle();
+		ListView memos = list(main, R.id.listView);
+		assertEquals(2, memos.getCount());
+		// The list order is not part of this check, only that both memos are shown.
+		String titles = text(row(memos, 0), R.id.menu_title) + "," + text(row(memos, 1), R.id.menu_title);
+		assertTrue(titles, titles.equals("Shopping,Books") || titles.equals("Books,Shopping"));
+	}
+
+	@Test
 	public void longPressDeletesTodosAndMemosAndOnlyUnusedScenes() {
 		todo("Dentist", "209901021230", 1);
 		addMemo("Shopping", "Milk");
@@ -163,6 +199,8 @@
 		delete(list(main, R.id.activity_list), 0);
 		assertNull(db.queryAllActivity(app));
 		assertEquals(0, list(main, R.id.activity_list).getCount());
+		// Deleting the last todo brings the empty view back, as on a start with no todos.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
 
 		main.findViewById(R.id.scene).performClick();
 		// Home is now unused, yet as the only scene left it is still refused.
@@ -170,6 +208,39 @@
 		assertEquals("the last scene stays", main.getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.memo_menu).performClick();
+		delete(list(main, R.id.listView), 0);
+		assertNull(db.queryAllMemomenu());
+		assertEquals(0, list(main, R.id.listView).getCount());
+	}
+
+	@Test
+	public void cancellingALongPressKeepsTodosMemosAndScenes() {
+		todo("Dentist", "209901021230", 1);
+		addMemo("Shopping", "Milk");
+		MainActivity main = startMain(R.id.scene);
+		// Contact is unused, so OK would delete it; Cancel must keep both scenes and show no
+		// toast at all.
+		keep(list(main, R.id.scenelistView), 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ListView scenes = list(main, R.id.scenelistView);
+		assertEquals(2, scenes.getCount());
+		assertEquals("Contact", text(row(scenes, 1), R.id.nameTextView));
+
+		main.findViewById(R.id.activity).performClick();
+		keep(list(main, R.id.activity_list), 0);
+		assertNotNull(db.queryAllActivity(app));
+		ListView todos = list(main, R.id.activity_list);
+		assertEquals(1, todos.getCount());
+		assertEquals("Dentist", text(row(todos, 0), R.id.activity_title));
+		assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+
+		main.findViewById(R.id.memo_menu).performClick();
+		keep(list(main, R.id.listView), 0);
+		assertEquals("Shopping", db.queryAllMemomenu().get(0).title);
+		assertEquals(1, list(main, R.id.listView).getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A cancelled question leaves the long press working: OK on the same row still deletes.
 		delete(list(main, R.id.listView), 0);
 		assertNull(db.queryAllMemomenu());
 	}
@@ -200,5 +271,11 @@
 		idle();
 		assertEquals("Can't find Google Market Client.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Rating.getInstance(app).isHasRated());
+		// Once rated, later starts must not prompt again, so the latest alert dialog stays the
+		// one that was accepted.
+		for (int start = 6; start <= 10; start++) {
+			Robolectric.setupActivity(MainActivity.class);
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
